The tap handler for folder images is hard to change safely. The selection limit appears twice as near-identical blocks, one for THEME_1 to THEME_8 with a limit of 7 and one for THEME_0 with a limit of 8. Each block has its own add call and its own toast text. The loop looks the tapped path up again instead of using the value it already has, and it tracks removal with a nullable Integer set to 1. I want one code path for adding or refusing an image. Every current result must stay the same: limits, toast texts, and behaviour for unknown themes.

Today `onItemClick` reads the tapped path once into `path`. Inside the loop it reads `FolderActivity.folders.get(position).imagePaths.get(location)` again for the comparison. Removal is tracked with `Integer check = null`, which is set to 1 when a match is removed and then tested with `check == null`. The flag only ever carries a yes or no, so a `boolean removed` says the same thing without the sentinel value. The comparison can simply use `path`.

The larger problem is the add branch. There are two `if` blocks. The first compares a local `theme` against eight literal names. The second compares `ThemeConfig.selectedTheme` against "THEME_0". Apart from the limit (7 or 8) and the toast literal ("Max 7 Images" or "Max 8 Images"), the bodies are the same: add `path` at index 0 of `AppState.selectedImages`, call `addSelectedImage(path)`, otherwise show the toast. Any change to how an image is added, such as the order or a new side effect, would have to be made in both places. The two conditions also read the theme in two different ways, which hides that they are mutually exclusive.

My plan is to move the question "what is the limit for this theme" into a small private static method, `maxImagesFor(String theme)`. It returns 8 for THEME_0, 7 for THEME_1 to THEME_8, and 0 for anything else. The handler then has one add-or-refuse block, guarded by `max > 0`. Inside it, `size() < max` decides between adding and the toast. The toast text is built from `max` with the same `StringHelper.createBuilder(...).append(...)` chain the file already uses for the count label. For a limit of 7 that gives "Max 7 Images", and for 8 it gives "Max 8 Images", which are exactly the current strings.

I considered a `switch` on the theme string. A switch on a null String throws, while `"THEME_0".equals(null)` is simply false, and today a null `selectedTheme` quietly does nothing. I keep the `equals` chains with the literal on the left so null stays harmless. I also considered returning an `Integer` that is null for unknown themes. That would bring back the nullable-sentinel style I am removing from the loop, so 0 meaning "no images allowed" is cleaner. Because of the `max > 0` guard, an unknown theme still shows no toast, instead of falling into the else branch with "Max 0 Images".

The removal loop keeps its exact shape. It has no `break`, the paired `remove(i)` and `removeViewAt(i)` still run at the same index, and the count label update is unchanged. The comment about keeping index i of `selectedImages` and child i of `selectedContainer` paired stays true. The comment that explained "any non-null value" no longer fits a boolean, so I reword it. The comment explaining that `size < 7` admits the seventh image and refuses the eighth moves to the helper's javadoc, where the limits now live. It still has to say that unknown themes add nothing and show no toast.

Here is the first example. The theme is "THEME_3", six images are selected, and the tapped path is not among them. Today the loop finds no match and `check` stays null. The first theme condition holds and 6 < 7, so the path is inserted at index 0 and the count becomes 7. After the refactor, `removed` stays false and `maxImagesFor` returns 7. Since 6 < 7, the same insert and `addSelectedImage(path)` happen. If a different unselected image is then tapped with seven selected, both versions show "Max 7 Images".

Second example: the theme is "THEME_0", eight images are selected, and the tapped path is already the third entry. Today the loop removes index 2 from both the list and the container, sets the label to "Selected Images(7)", and sets `check`, so nothing is added. The new code does the same removal and label update and sets `removed`, so the add block is skipped. With "THEME_9" or a null theme, both versions add nothing and show nothing. In every case `notifyDataSetChanged()` still runs at the end.

Nothing outside the class needs to change. The constructor signature and the public `parent` and `position` fields stay as they are. `FolderLoadCallbackImpl` builds the listener with `new AdapterItemClickListener(this, position)`, and that keeps working. The helper is private and static, so it adds nothing to the public surface.

A test should pin down `maxImagesFor` for THEME_0, every name from THEME_1 to THEME_8, an unknown name and null. It should also pin down the boundary behaviour through the handler: with size limit minus one the image is added, at the limit the exact toast text appears, and a second tap on a selected path removes it from both the list and the container.

@@ -35,45 +35,53 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int location, long id) {
         String path = FolderActivity.folders.get(position).imagePaths.get(location);
-        Integer check = null;
+        boolean removed = false;
         // Index i in selectedImages and child i of selectedContainer must stay paired, since both
         // are removed at the same index.
         for (int i = 0; i < AppState.selectedImages.size(); i++) {
-            if (AppState.selectedImages.get(i).equals(FolderActivity.folders.get(position).imagePaths.get(location))) {
+            if (AppState.selectedImages.get(i).equals(path)) {
                 AppState.selectedImages.remove(i);
                 this.parent.activity.selectedContainer.removeViewAt(i);
                 this.parent.activity.selectedCountText.setText(StringHelper.createBuilder("Selected Images(")
                         .append(AppState.selectedImages.size())
                         .append(")")
                         .toString());
-                // Any non-null value marks that the tap removed the path, so it is not added
-                // again.
-                check = 1;
+                // The tap removed the path, so it is not added again.
+                removed = true;
             }
         }
-        if (check == null) {
-            String theme = ThemeConfig.selectedTheme;
-            if ("THEME_1".equals(theme) || "THEME_2".equals(theme) || "THEME_3".equals(theme) || "THEME_4".equals(theme)
-                    || "THEME_5".equals(theme) || "THEME_6".equals(theme) || "THEME_7".equals(theme) || "THEME_8".equals(theme)) {
-                // size < 7 lets the seventh image in (6 becomes 7) and turns away the eighth with
-                // a toast; themes outside THEME_0 to THEME_8 add nothing and show no toast.
-                if (AppState.selectedImages.size() < 7) {
+        if (!removed) {
+            int max = maxImagesFor(ThemeConfig.selectedTheme);
+            // A limit of 0 means the theme allows no images: nothing is added and no toast shows.
+            if (max > 0) {
+                if (AppState.selectedImages.size() < max) {
                     AppState.selectedImages.add(0, path);
                     this.parent.activity.addSelectedImage(path);
                 } else {
-                    Toast.makeText(this.parent.activity, "Max 7 Images", Toast.LENGTH_SHORT).show();
-                }
-            }
-            if ("THEME_0".equals(ThemeConfig.selectedTheme)) {
-                if (AppState.selectedImages.size() < 8) {
-                    AppState.selectedImages.add(0, path);
-                    this.parent.activity.addSelectedImage(path);
-                } else {
-                    Toast.makeText(this.parent.activity, "Max 8 Images", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this.parent.activity, StringHelper.createBuilder("Max ")
+                            .append(max)
+                            .append(" Images")
+                            .toString(), Toast.LENGTH_SHORT).show();
                 }
             }
         }
         FolderActivity.getCallback(this.parent.activity).notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns how many images the theme lets the user select: 8 for THEME_0, 7 for THEME_1 to
+     * THEME_8, and 0 for any other theme or none. With a limit of 7, size < 7 lets the seventh
+     * image in (6 becomes 7) and turns away the eighth with a toast.
+     */
+    private static int maxImagesFor(String theme) {
+        if ("THEME_0".equals(theme)) {
+            return 8;
+        }
+        if ("THEME_1".equals(theme) || "THEME_2".equals(theme) || "THEME_3".equals(theme) || "THEME_4".equals(theme)
+                || "THEME_5".equals(theme) || "THEME_6".equals(theme) || "THEME_7".equals(theme) || "THEME_8".equals(theme)) {
+            return 7;
+        }
+        return 0;
+    }
 }
